When fetching artists fails, the artist picker gives no sign of it. If a search fails, the loading state ends and the previous artists stay, as if they were the answer. If some starter queries fail, the starter list silently lacks their artists, and if all fail it is just empty. The screen should be able to tell a failed search, an incomplete starter list and an empty starter list apart, and offer to try again. Trying again should request only what failed and keep the starter artists already found. Loads that succeed should behave as they do today.

The view model has two ways of filling the list, and both drop failures. The starter load runs four queries in a loop and handles only onSuccess, so a failed query contributes nothing and leaves no trace. The search does the same with its single result: on failure the list is left alone and loading goes back to false. In both cases the information exists in the returned Result and is thrown away one line later.

The search case is the more misleading one. Suppose the list shows starter artists and the user types "ab" while the connection is down. Today isLoading goes to true, the search fails, isLoading goes to false, and the list still holds the starter artists. A screen observing these flows cannot distinguish that from a search that returned exactly those artists. With the new behaviour the list and the loading flag go through the same values, but loadFailure ends as SEARCH, which gives the screen something to act on.

The starter case has two shapes. If every query fails, the list becomes empty, which looks the same as a service that knows no artists. If only "Punjabi Artists" fails, the list looks healthy but lacks a whole group. These deserve different wording on a screen, so I want separate values: STARTER_LIST when nothing was found and STARTER_LIST_PARTIAL when something was. A plain Boolean would force the screen to guess from the list size, and it still could not tell a failed search from a failed starter load.

I considered exposing the exception itself. The screen would then have to interpret network errors, and the useful distinction here is what the list now represents, not which exception was thrown. An enum nested in the view model says exactly that. The flow is nullable, with null meaning that a load is running or that every query of the last one succeeded.

For trying again, the simplest option is to run loadInitialArtists once more. I do not like that for a partial failure: it repeats the queries that already worked, and if the connection has become worse, the user swaps a mostly good list for an empty one. Retrying only the failed queries and merging them with what was found avoids both. A failed search has one query, so retrying it means searching for that same text again.

The merge has a trap in the limit of 30. If I kept only the artists shown and appended new ones behind them, a list that is already full would gain nothing from a successful retry. So the retry has to start from the whole deduplicated pool, not from the visible part. Say "Top Artists" returns 12 items, "Hindi Artists" 10 and "Pop Artists" 14, with 4 repeated ids, while "Punjabi Artists" fails. That is 36 items and 32 distinct artists, of which 30 are shown. Today it ends there, silently.

With the new lines the same input also shows 30 artists, but loadFailure is STARTER_LIST_PARTIAL and the retry remembers one failed query and the 32 found artists. If the retry then returns 9 items, one of which is already in the pool, the pool holds 40 distinct artists and the list is a fresh shuffle of 30 of them. The missing group now has a fair chance to appear, and the failure stays null.

A retry can also fail again. In that case nothing new has arrived, and reshuffling the pool would move rows around, or swap some out, for no benefit. I therefore update the list only if at least one of the requested queries succeeded, or if there was no earlier pool. The second condition preserves what happens today when a first load fails completely: the list is set to empty. The failure is then published again, so the user can keep trying.

Cancellation needs care because a newer request cancels the older one. A cancelled search call may well come back as a failed Result, and it must not be reported as a failure of the newer load. Both paths already call ensureActive before touching the list, so I publish the failure and the retry only after that point. In the starter loop the failed query names go into a local list, which is harmless if the job is then dropped.

Starting a load now involves more than cancelling searchJob and raising the loading flag: the old failure and the old retry must go as well. Both functions already duplicate the start and the end of that sequence, and a third and fourth duplicated line is where they would start to drift. I move it into one helper, startLoad, which takes the loading work as a suspending block on CoroutineScope, so ensureActive keeps working inside it. If the block is cancelled, it throws before the flag is cleared, which matches the present order.

The reset of failure and retry has to happen before launch, not after it. viewModelScope probably dispatches immediately when called on the main thread, so the block can run up to its first suspension before launch returns. Resetting afterwards could erase a failure that was just published. It also settles repeated taps: the first one clears the stored action, so a second tap while the retry is loading does nothing. For the same reason the new state must be declared above the init block, since construction starts a load.

A one-character query starts no load, so it should leave the failure alone too, just as it leaves the list. The failure describes the list on display, and that has not changed. One consequence is that after a failed search for "ab" and a deletion down to "a", a retry searches for "ab" again. That fits the existing rule that the list keeps belonging to the last request, and the comment there should mention the failure.

Callers are not disturbed. The screen and the generated factory construct the view model from a MusicDatabase alone, and that stays so, as do the existing flows. Nothing appears to the user until the screen observes the new flow and calls retryFailedLoad, which is a separate step in the screen. The header comment and the comment on searchJob describe the old arrangement and have to follow.

Tests should pin down a failed search that keeps the list and reports SEARCH, a starter load with one failing query that reports a partial list, and one where all fail, giving an empty list and STARTER_LIST. Then the retry: only the failed query is requested again, the found artists take part in the result, and a second failure leaves the order untouched. A last case should start a new search while an older one is pending and check that the cancelled one never sets loadFailure. Because search is called on the YouTube object directly, these tests probably need a mocking tool that can replace an object.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for picking artists: the listed artists, the chosen ones, a loading flag and the
- * search text, each exposed as a read-only StateFlow. Construction loads a shuffled starter list.
- * Query changes either run a search or reload that list, and both share one searchJob so a newer
- * request cancels the older one. saveSelectedArtists writes the chosen artists to the database and
+ * Holds the state for picking artists: the listed artists, the chosen ones, a loading flag, the
+ * latest load failure and the search text, each exposed as a read-only StateFlow. Construction loads
+ * a shuffled starter list. Query changes either run a search or reload that list, and both go
+ * through startLoad so a newer request cancels the older one. retryFailedLoad repeats the part of a
+ * load that failed. saveSelectedArtists writes the chosen artists to the database and
  * then runs a callback.
  */
 package com.jalvedex.android.viewmodels
@@ -12,6 +13,7 @@
 import com.jalvedex.android.db.entities.ArtistEntity
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -28,6 +30,16 @@
     private val database: MusicDatabase
 ) : ViewModel() {
     
+    /** What the list lacks because the latest load failed, fully or in part. */
+    enum class LoadFailure {
+        /** At least one starter query failed and no starter artists were found. */
+        STARTER_LIST,
+        /** At least one starter query failed, but there are starter artists to show. */
+        STARTER_LIST_PARTIAL,
+        /** The search failed, so the list still holds what it held before. */
+        SEARCH
+    }
+    
     private val _artists = MutableStateFlow<List<Artist>>(emptyList())
     val artists = _artists.asStateFlow()
     
@@ -37,16 +49,25 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     
+    /** Null while a load runs and after a load in which every query succeeded. */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+    
     /**
-     * Shared by loadInitialArtists and searchArtists, so whichever starts last cancels the other's
-     * job.
+     * Set only by startLoad, which the starter list and the search share, so whichever starts last
+     * cancels the other's job.
      */
     private var searchJob: Job? = null
     
+    /** Repeats the failed part of the latest load; null whenever loadFailure is null. */
+    private var retryAction: (() -> Unit)? = null
+    
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
     
     private companion object {
+        val STARTER_QUERIES = listOf("Top Artists", "Hindi Artists", "Punjabi Artists", "Pop Artists")
+        
         // Passed unchanged as the second argument to every YouTube.search call here.
         const val SEARCH_PARAMS = "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D"
     }
@@ -55,13 +76,31 @@
         loadInitialArtists()
     }
     
-    private fun loadInitialArtists() {
+    /**
+     * Cancels the running load and starts a new one. The block must call ensureActive before it
+     * changes any state, so that a cancelled load leaves the newer one alone.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
         searchJob?.cancel()
+        // Reset before launching, because the block may start running before launch returns.
+        _loadFailure.value = null
+        retryAction = null
         searchJob = viewModelScope.launch {
             _isLoading.value = true
-            
-            val queries = listOf("Top Artists", "Hindi Artists", "Punjabi Artists", "Pop Artists")
-            val allArtists = mutableListOf<Artist>()
+            block()
+            _isLoading.value = false
+        }
+    }
+    
+    private fun loadInitialArtists() {
+        loadStarterArtists(STARTER_QUERIES, emptyList())
+    }
+    
+    /** Runs the queries and mixes their artists with those an earlier, partly failed load found. */
+    private fun loadStarterArtists(queries: List<String>, alreadyFound: List<Artist>) {
+        startLoad {
+            val allArtists = alreadyFound.toMutableList()
+            val failedQueries = mutableListOf<String>()
             
             for (query in queries) {
                 // Queries run one after another; a failed query adds nothing, and the remaining
@@ -69,24 +108,34 @@
                 YouTube.search(query, SEARCH_PARAMS).onSuccess { result ->
                     val artists = result.items.filterIsInstance<Artist>()
                     allArtists.addAll(artists)
+                }.onFailure {
+                    failedQueries.add(query)
                 }
             }
             
-            // Deduplicate by id, shuffle and keep at most 30
-            val uniqueArtists = allArtists.distinctBy { it.id }.shuffled().take(30)
+            // Deduplicate by id; a retry needs all of these, while the list shows at most 30
+            val uniqueArtists = allArtists.distinctBy { it.id }
             // Stops a cancelled load from overwriting the results of a newer job. For example, 4
             // queries returning 50 items with 40 distinct ids yield 30 shuffled artists.
             ensureActive()
-            _artists.value = uniqueArtists
-            _isLoading.value = false
+            // A retry in which every query fails again leaves the shown list and its order alone.
+            if (alreadyFound.isEmpty() || failedQueries.size < queries.size) {
+                _artists.value = uniqueArtists.shuffled().take(30)
+            }
+            if (failedQueries.isNotEmpty()) {
+                _loadFailure.value = if (uniqueArtists.isEmpty()) {
+                    LoadFailure.STARTER_LIST
+                } else {
+                    LoadFailure.STARTER_LIST_PARTIAL
+                }
+                retryAction = { loadStarterArtists(failedQueries, uniqueArtists) }
+            }
         }
     }
     
     private fun searchArtists(query: String) {
         // Each call cancels the earlier search, so only the latest search sets the list and clears loading.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _isLoading.value = true
+        startLoad {
             val searchResult = YouTube.search(query, SEARCH_PARAMS)
             // A search cancelled while waiting stops here, so its result never replaces the list.
             ensureActive()
@@ -94,8 +143,10 @@
             searchResult.onSuccess { result ->
                 val artists = result.items.filterIsInstance<Artist>()
                 _artists.value = artists
-            }
-            _isLoading.value = false
+            }.onFailure {
+                _loadFailure.value = LoadFailure.SEARCH
+                retryAction = { searchArtists(query) }
+            }
         }
     }
     
@@ -104,7 +155,7 @@
         val currentQuery = query
         
         // A one-character query changes only the stored text: no search runs, and the current list
-        // stays.
+        // stays, along with any failure reported for it.
         if (currentQuery.length >= 2) {
             // Search for artists when query is 2+ characters
             searchArtists(currentQuery)
@@ -112,6 +163,14 @@
             // Reset to initial artists when query is empty
             loadInitialArtists()
         }
+    }
+    
+    /**
+     * Runs the failed part of the latest load again: the failed search, or only those starter
+     * queries that failed. Does nothing while a load is running or when nothing failed.
+     */
+    fun retryFailedLoad() {
+        retryAction?.invoke()
     }
     
     fun saveSelectedArtists(onComplete: () -> Unit) {
